The post row bean used by the square feed only hands out raw strings. Every caller has to know that type "6" and type "8" are reposts, parse the like, comment and share counts by hand, and flip the like flag and like count itself while keeping the two in step. Malformed or empty counts from the server are left to each caller. The row should answer these questions itself: what kind of repost it is, whether it has images or a topic, its counts as numbers, and a like toggle that updates flag and count together. Existing getters and setters must behave as they do today.

The class is a plain data holder for one row of the square feed. Every field is a String except the image list and the nested TopicBean. Each field has a getter and a setter and nothing else, so the bean knows nothing about what its values mean. All of that meaning lives in the code that reads it.

From what I know of the program, the square adapter does several things with this bean that really belong to the row. It compares getType() against the literals "6" and "8" to decide whether a tap opens the reposted dynamic or the reposted link through getPid(). It checks that getTopic() is non-null and that the topic id is non-empty before it opens a topic. It turns getZan_count() into an int, works out a new like state and count, and writes both back as strings through setIs_zan and setZan_count. Any second screen that shows these rows has to copy that knowledge again. A slip in one copy, such as moving the flag without the count or letting the count go negative, makes the rows disagree with each other.

The cause is that the bean exposes only the wire format. The type codes are magic strings with no name next to the field they describe. The counters are strings that may be empty, null or not numeric. The like state is two fields that must move together, and nothing ties them.

I want the row to carry that knowledge as named constants and small query and update methods next to the fields they read. The type codes become TYPE_REPOST_DYNAMIC for "6" and TYPE_REPOST_LINK for "8", with isDynamicRepost() and isLinkRepost() beside getType(). The meanings come from how the adapter routes taps: type "6" opens a dynamic detail and type "8" opens a link detail, both by pid, so "repost of a dynamic" and "repost of a link" are probably right. The like flag gets ZAN_YES as "1" and ZAN_NO as "0". The adapter writes an int back through setIs_zan, so the server's encoding is probably exactly "0" and "1". I still have to check that against the rest of the app before anyone relies on isZanned().

For the counters I add getZanCountValue(), getCommentNumValue() and getShareCountValue(). All three go through one private static parseCount helper. It returns 0 for null, for text that Integer.parseInt rejects, and for negative numbers. It trims first, so a padded " 12" still reads as 12. A single helper keeps the three counters consistent and avoids three copies of the same try and catch. I catch only NumberFormatException, because that is the only failure parseInt has once null is ruled out.

The like toggle is the part that fixes a real risk. toggleZan() reads the current state through isZanned() and flips it. It moves the count by one in the same direction, clamps it at zero, and writes both fields back as strings. It returns the new state so a caller can pick an icon or send the request without reading the bean again. I clamp at zero because a row may arrive with is_zan "1" and an empty or zero count. Un-liking that row must not show -1.

Two examples show the difference. A row with is_zan "0" and zan_count "12" that the user likes ends with is_zan "1" and zan_count "13", and toggleZan() returns true. Today the same result needs the caller to parse, add and write back two fields by hand. A row with is_zan "1" and zan_count "" that the user un-likes ends with is_zan "0" and zan_count "0". That holds because parseCount turns "" into 0, the step down gives -1, and the clamp lifts it back to 0. A caller that parsed by hand and forgot the clamp would store "-1".

I also add increaseCommentNum() and increaseShareCount(). After a comment or a share the list can then bump the visible number in the same safe way, instead of rebuilding the string itself. They also go through parseCount, so a malformed server value becomes 1 after one bump rather than an exception. They serve the same goal as the like toggle: the row owns its own counters.

For images, hasImages() answers whether imgList is non-null and non-empty, and getImageCount() gives the size or 0. The adapter passes getImgList() straight to the image view today. These helpers change nothing there, but a caller that wants to hide the image area no longer needs its own null check.

For topics, TopicBean gains hasId(), which is true when the id is non-null and not blank after trimming. The outer bean gains hasTopic(), which is true when a topic is present and has an id. This is the same condition the adapter writes inline today with its own emptiness helper. I do not call that helper from here, because the bean has never depended on app utilities and a data class should stay free of them. Trimming and checking length is enough for an id.

I considered an enum for the post type instead of string constants. But type stays a String on the wire and in the setter, and other code compares it to string literals, so string constants fit with no conversion. Callers can switch to them one by one. I also considered making the counters int fields. That would change what the JSON mapping fills in and what the existing getters return, which the adapter depends on, so the string fields stay exactly as they are and the numeric views are layered on top.

Nothing the adapter calls today changes. Every existing getter and setter keeps its name, signature and behaviour, and no field is renamed, so the JSON mapping still fills the same fields. The new public methods begin with is, has, get, increase or toggle. A reflective serializer that looks at getter-style names may pick up extra properties such as zanCountValue when the bean is written back out. The bean only seems to be read from responses, but I should confirm nothing serializes it. The constants are static and do not take part in instance mapping. The class comment gains a paragraph describing the new role, so it stays accurate.

A test should pin down several things. parseCount through the public getters must give 0 for null, "", "abc" and "-3", and 12 for "12" and " 12". toggleZan must go from ("0","12") to ("1","13") and back to ("0","12"), and from ("1","") to ("0","0"). It should also cover what happens when is_zan is null: isZanned() is false, so the toggle likes the row and the count goes from whatever it parses to plus one. isDynamicRepost and isLinkRepost must be true only for "6" and "8", and false for null. hasTopic must be false for a null topic, a null id and a blank id. hasImages must be false for null and for an empty list. Once these are covered, the adapter can move to the new methods in a later step, and its inline literals and hand parsing can go.

@@ -4,8 +4,22 @@
 
 /**
  * A row of getPostDataXq (Dynamic/dynamicMood).
+ * <p>
+ * Besides the raw string fields the server sends, the row answers what the
+ * list needs to know about it: which kind of post it reposts, whether it
+ * carries images or a topic, its like, comment and share counts as numbers,
+ * and flipping the current user's like with the count kept in step.
  */
 public class newCirclerBean {
+    /** type of a row that reposts another dynamic; pid points to it. */
+    public static final String TYPE_REPOST_DYNAMIC = "6";
+    /** type of a row that reposts a link; pid points to it. */
+    public static final String TYPE_REPOST_LINK = "8";
+    /** is_zan value when the current user has liked the row. */
+    public static final String ZAN_YES = "1";
+    /** is_zan value when the current user has not liked the row. */
+    public static final String ZAN_NO = "0";
+
     private String id;
     private String pid;
     private String type;
@@ -45,6 +59,14 @@
         this.type = type;
     }
 
+    public boolean isDynamicRepost() {
+        return TYPE_REPOST_DYNAMIC.equals(type);
+    }
+
+    public boolean isLinkRepost() {
+        return TYPE_REPOST_LINK.equals(type);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -69,6 +91,14 @@
         this.imgList = imgList;
     }
 
+    public boolean hasImages() {
+        return imgList != null && !imgList.isEmpty();
+    }
+
+    public int getImageCount() {
+        return imgList == null ? 0 : imgList.size();
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -101,6 +131,10 @@
         this.is_zan = is_zan;
     }
 
+    public boolean isZanned() {
+        return ZAN_YES.equals(is_zan);
+    }
+
     public String getZan_count() {
         return zan_count;
     }
@@ -109,6 +143,27 @@
         this.zan_count = zan_count;
     }
 
+    public int getZanCountValue() {
+        return parseCount(zan_count);
+    }
+
+    /**
+     * Flips the current user's like and moves the like count with it,
+     * never below zero.
+     *
+     * @return true if the row is liked afterwards
+     */
+    public boolean toggleZan() {
+        boolean zanned = !isZanned();
+        int count = getZanCountValue() + (zanned ? 1 : -1);
+        if (count < 0) {
+            count = 0;
+        }
+        is_zan = zanned ? ZAN_YES : ZAN_NO;
+        zan_count = String.valueOf(count);
+        return zanned;
+    }
+
     public String getComment_num() {
         return comment_num;
     }
@@ -117,6 +172,14 @@
         this.comment_num = comment_num;
     }
 
+    public int getCommentNumValue() {
+        return parseCount(comment_num);
+    }
+
+    public void increaseCommentNum() {
+        comment_num = String.valueOf(getCommentNumValue() + 1);
+    }
+
     public String getShare_count() {
         return share_count;
     }
@@ -125,12 +188,39 @@
         this.share_count = share_count;
     }
 
+    public int getShareCountValue() {
+        return parseCount(share_count);
+    }
+
+    public void increaseShareCount() {
+        share_count = String.valueOf(getShareCountValue() + 1);
+    }
+
     public TopicBean getTopic() {
         return topic;
     }
 
     public void setTopic(TopicBean topic) {
         this.topic = topic;
+    }
+
+    public boolean hasTopic() {
+        return topic != null && topic.hasId();
+    }
+
+    /**
+     * Reads a counter sent as text; null, malformed or negative values count as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class TopicBean {
@@ -152,5 +242,9 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        public boolean hasId() {
+            return id != null && id.trim().length() > 0;
+        }
     }
 }
